A repeating task ends for good the first time the activity tracker reports any active time at all since its start. Even a few milliseconds of activity between ticks is enough, so callers cannot ask it to keep ticking through brief activity and stop only once activity becomes significant. Callers should be able to give an allowance of active time that may build up before ticking stops. Existing callers that give no allowance must keep today's behaviour exactly, and a negative allowance should be refused when the task is created.

Today every tick reads the active time since `startTime` from `ActiveTimeTracker`, passes it to the listener, and then checks `activeTime > 0`. If that holds, it returns without posting the next tick. Zero is the only threshold the class knows, so a single short burst of activity ends the whole schedule, even when the remaining `delayFactors` entries are meant to watch a much longer window. The header comment says the same: the task stops "once active time appears".

I want the threshold to be something the caller chooses. The class already keeps its inputs in final fields (`intervalFactor`, `startTime`, `delayFactors`, `listener`), so a fourth configuration value, `activeTimeLimit`, fits in naturally. The check becomes `activeTime > activeTimeLimit`. With a limit of zero this is the same test as today, so the old behaviour is just the default case of the new rule, not a separate branch.

The existing four-argument constructor is used by the init monitor, which passes `medianLevel(warningKey, defaultLevel)`, `elapsedRealtime()`, `LEVELS` and an anonymous listener. That signature has to stay. It will delegate to a new five-argument constructor and pass `0L` as the limit. I am adding the limit as a constructor argument and not as a setter. A setter would race with the first `postDelayed`, which is posted from inside the constructor, and could change the rule between ticks. Keeping the value final means every tick of one task uses the same rule. I also considered changing `TickListener` so the listener decides whether to continue. That would break the anonymous listener the monitor already implements, so the interface stays as it is.

The limit is in whatever unit `getActiveTime` returns. Since it takes two `SystemClock.elapsedRealtime()` values, that is probably milliseconds. The javadoc should tie the limit to the tracker's unit and not claim more than that. A negative limit makes no sense: any non-negative `activeTime` would exceed it, and the task would stop after its first tick no matter what. The new constructor rejects it with an `IllegalArgumentException` before any field is assigned and before anything is posted to the worker handler. A rejected task therefore leaves nothing scheduled behind. `Long.MAX_VALUE` is a legitimate choice: the task then stops only when it is cancelled or runs out of factors.

A worked example uses the figures from the existing comment: `intervalFactor` 1000, factors {1, 2.5}. Suppose the first tick runs at start+1010 and the tracker reports 300 of active time. Under the present lines, 300 > 0, so the task stops and the tick at start+2500 never happens. With a limit of 500, 300 is not greater than 500, so the runnable posts itself after 2500 − 1010 = 1490 and lands at start+2500. If the tracker then reports 800, that tick stops the task. The factors would have run out at that point anyway. With the default limit of zero, the 300 stops the task exactly as it does now.

The boundary needs care. The comparison stays strict, so an active time exactly equal to the limit still lets the next tick be scheduled. With the default of zero this matches the old rule, because an active time of zero never stopped the task. The listener is still called before the check, so the tick on which the limit is exceeded is still reported with its `activeTime`. Only the ticks after it are dropped. `cancel()` and the factor-exhaustion check are unaffected.

Three comments have to follow the behaviour. The file header's "once active time appears" becomes a statement about exceeding the limit. The inline comment above the check currently says "any active time". The new field gets a short javadoc in the same style as `delayFactors`. No caller-visible name changes. The monitor still reads `warning.startTime` and calls `cancel()`, both untouched.

A test should pin down four things. The four-argument constructor still stops after a tick that reports 1 of active time. A task with limit 500 keeps scheduling when the report is 300, and also when it is exactly 500. The same task stops when the report is 501. Constructing with −1 throws and posts nothing to the worker handler.

@@ -1,7 +1,8 @@
 /*
  * Runs a listener on the worker handler at startTime plus factor times intervalFactor for
  * successive entries of delayFactors, passing the active time measured since startTime. It stops
- * when cancelled, when the factors run out, or once active time appears.
+ * when cancelled, when the factors run out, or once active time exceeds activeTimeLimit (zero by
+ * default, so any active time stops it).
  */
 package com.obdetro.react.init;
 
@@ -28,6 +29,11 @@
      */
     final double[] delayFactors;
     final TickListener listener;
+    /**
+     * Active time, in the units reported by ActiveTimeTracker, that may accumulate since startTime
+     * before no further tick is scheduled; never negative, zero by default.
+     */
+    final long activeTimeLimit;
 
     public interface TickListener {
         void onTick(int intervalFactor, long startTime, int repeatIndex, double[] futureFactors, long activeElapse);
@@ -51,8 +57,9 @@
                 e.printStackTrace();
             }
 
-            // Once the tracker reports any active time, no further tick is scheduled.
-            if (activeTime > 0) {
+            // Once the tracker reports more active time than activeTimeLimit, no further tick is
+            // scheduled; a value equal to the limit still lets the next tick run.
+            if (activeTime > activeTimeLimit) {
                 return;
             }
 
@@ -67,10 +74,23 @@
     };
 
     public RepeatingTask(int intervalFactor, long startTime, double[] delayFactors, TickListener tickListener) {
+        this(intervalFactor, startTime, delayFactors, 0L, tickListener);
+    }
+
+    /**
+     * @param activeTimeLimit active time that may accumulate since startTime before ticking stops,
+     *                        in the units reported by ActiveTimeTracker; must not be negative
+     */
+    public RepeatingTask(int intervalFactor, long startTime, double[] delayFactors, long activeTimeLimit,
+                         TickListener tickListener) {
+        if (activeTimeLimit < 0) {
+            throw new IllegalArgumentException("activeTimeLimit must not be negative: " + activeTimeLimit);
+        }
         this.intervalFactor = intervalFactor;
         this.startTime = startTime;
         this.delayFactors = delayFactors;
         this.listener = tickListener;
+        this.activeTimeLimit = activeTimeLimit;
         long now = SystemClock.elapsedRealtime();
         HandlerUtil.getWorkerHandler().postDelayed(tickRunnable,
                 (long) (delayFactors[tickIndex] * intervalFactor) - (now - startTime));
